On the region list, dragging along the side letter bar only scrolls the list when some entry carries exactly the touched letter. For a letter that no region starts with, the tip shows the letter but the list stays put, so the bar feels stuck and the tip disagrees with what is on screen. Touching such a letter should bring the user to the next lettered section after it, or to the last section if none follows. Letters that have a section, and bar entries that are not letters, should behave as they do now.

The whole jump lives in onLetterChanged. It sets the tip text, then walks mData comparing each mDisplayName with the touched letter, and on the first equal entry calls setSelection and breaks. If nothing is equal, the loop runs off the end and nothing happens. The tip has already changed by then, so the user sees a new letter over a list that still shows the old place.

This is probably not a rare case. The bar's letters are set separately from mData, so nothing in this callback guarantees a header for each of them. With pinyin initials some letters, I, U and V for instance, will most likely never have a section. I still have to check which letters the bar really offers, but the behaviour should not depend on that.

One alternative is to offer only letters that have headers. That changes the look and spacing of the bar, and whatever non-letter entries it holds would need special treatment. Resolving the touch to a position is smaller and keeps the bar as it is. I choose the following section rather than the preceding one because it is where the missing letter's regions would end if there were any, as in a printed index. When nothing follows, the last lettered section is the closest place left, and it is better than not moving at all.

The trap is the header of the hot block. A RegionWrapper built from a name alone is a header, and 热门 is one of those. Its first character is far above any Latin letter in char order, so a plain "first header greater than the letter" search would send every missing letter to that header whenever it sits ahead of the lettered ones. So the fallback has to consider only headers that are a single letter from A to Z. I put that question on RegionWrapper as isLetterSection, since it combines the null mRegion with the display name, both of which live there.

Take a list of 热门 at 0, a region row at 1, H at 2, a row at 3, J at 4 and a row at 5. Touching I today matches no name, so the list does not move. With the new lookup the exact pass also finds nothing, then 热门 and the rows are skipped, H is remembered because it is not greater than I, and J is greater, so the result is 4. Touching Z on the same list moves nothing today; afterwards no header is greater, and the remembered last one, J at 4, is returned.

The exact pass comes first and keeps the comparison as it stands, over every entry's display name. Touching H gives 2 before and after, and touching 热门 gives 0 both times, if the bar has such an entry. Something like # that matches no name is not a letter, so findSectionPosition returns INVALID_POSITION and the callback leaves the list alone, as now. The same holds for a lettered touch if the list had no lettered header at all.

The fallback takes the first greater header in list order, so it relies on the headers being in alphabetical order. Grouping by initial already needs sorted regions to look right, so I do not add a search for the smallest greater letter. Lower-case initials would not count as letter sections; the initials are probably upper case, and exact matching is case-sensitive today anyway, but it is worth a look. The class comment says the bar jumps to a header, so it should mention the fallback too. LoginLauncher starts this screen with a plain Intent, and nothing about that needs to change.

A test should pin down five touches on a small list like the one above: an existing letter, a gap between two sections, a letter past the last section, the hot header's own name, and a symbol that matches nothing. The gap case and the letter past the last section matter most, because they are the ones that fail if the hot header is ever allowed into the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a pickable list of dialling regions, grouped under single-letter headers and preceded by a
- * fixed hot block, with a side letter bar that jumps to a header. onCreate must build mData before
+ * fixed hot block, with a side letter bar that jumps to a header, or to the next lettered one when
+ * the touched letter has none. onCreate must build mData before
  * initView, because the adapter is handed that same list instance. Picking a row posts the
  * region's name on ActivityResultBus under RESULT_ACTION, passes the Region to
  * RegionUtil.onRegionSelected and closes the screen. The search box opens the search screen; when
@@ -58,6 +59,13 @@
 
         public RegionWrapper(String name) {
             this.mDisplayName = name;
+        }
+
+        /**
+         * True for a header that stands for one letter, so not for rows or the hot block's header.
+         */
+        public boolean isLetterSection() {
+            return null == mRegion && isLetter(mDisplayName);
         }
     }
 
@@ -266,14 +274,10 @@
 
                 mSideBarTipsView.setText(letter, position, y);
 
-                // Selects the first entry whose display name equals the touched letter. Headers
-                // precede their rows, so this is normally the header; with no match the list does
-                // not move.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).mDisplayName.equals(letter)) {
-                        mListView.setSelection(i);
-                        break;
-                    }
+                // A letter without a header of its own still moves the list, to a nearby section.
+                int target = findSectionPosition(letter);
+                if (ListView.INVALID_POSITION != target) {
+                    mListView.setSelection(target);
                 }
 
             }
@@ -313,6 +317,40 @@
     }
 
     /**
+     * Finds the entry to show for a touched side bar entry. An equal display name wins; otherwise
+     * a letter resolves to the next lettered header, or to the last one if none follows. Anything
+     * else gives INVALID_POSITION. Relies on the headers being in alphabetical order.
+     */
+    private int findSectionPosition(String letter) {
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mDisplayName.equals(letter)) {
+                return i;
+            }
+        }
+
+        int last = ListView.INVALID_POSITION;
+
+        if (isLetter(letter)) {
+            for (int i = 0; i < mData.size(); i++) {
+                RegionWrapper wrapper = mData.get(i);
+                if (wrapper.isLetterSection()) {
+                    if (wrapper.mDisplayName.charAt(0) > letter.charAt(0)) {
+                        return i;
+                    }
+                    last = i;
+                }
+            }
+        }
+
+        return last;
+    }
+
+    private static boolean isLetter(String text) {
+        return 1 == text.length() && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
+    /**
      * Posts the name string rather than the Region, then records the Region through RegionUtil
      * before closing.
      */
